Only the card screen is checked for what happens when a page request fails. The recommended list pages the same way through its own scroll-to-end path, but nothing checks that a failed page is reported, adds no rows and can be asked for again. The card check also stops at the toast. It never shows that the failed pull left the three cards alone. On top of that, the stop-and-restart of the shared server is written out by hand, so a second offline test would have to copy it. Both paging screens should be covered for failure and retry, and every offline step should be sure to restart the server.

Two tests in this class do paging. cardsLoadTheNextPageWhenPulledAtTheEnd opens MoreActivity for key_more_type 80 and waits for three cards. It makes index 2 current, stops backend.server and drags the pull view from 90% to 10% of its width. It waits for the toast "网络连接失败，请稍后重试" and restarts the server in a finally block. Then it drags again and expects a fourth card at index 3. recommendedListPages adds 15 Recommend rows with status 110 and opens RecommendActivity for key_rec_type 110. It waits for an adapter count of 16, because the count is rows plus one, then calls onScroll with 0, 16, 16 and an idle state change, and waits for 17.

The gap is that the failure path exists only for the cards. The list has its own paging trigger, the onScroll and onScrollStateChanged pair on MyListView. Nothing checks that this trigger survives a failed request, that the failure is reported, or that a failed page leaves the rows alone. A list whose loading flag stays stuck after an error would pass every test here. Even on the card side the check is loose. After the offline pull it only waits for the toast. A failed request that still appended a card, or a broken one, would go unnoticed until the later count of 4 happened to line up or not.

The second weakness is how the offline step is written. The ClassRule comment says a test that stops the server must restart it in a finally block, and the card test spells that out with stop, try and finally. Writing the same thing again for the list invites a copy that forgets the finally. One test left without the restart would make every later test in the class fail for reasons unrelated to it. So I want one helper, offline, that takes a Runnable. It stops the server, runs the step, and starts the server again in finally. Wait.until can go inside a Runnable because recommendedListPages calls it without a throws clause, so it throws no checked exception. The lambdas only capture effectively final locals such as pull and rows, so they compile as they are.

The list also needs a helper of its own. The literal call onScroll(rows, 0, 16, 16) only fits while the adapter holds exactly 16 items. scrollToEnd reads the adapter count, passes firstVisible 0 with that count as both visible and total, then sends SCROLL_STATE_IDLE. For the existing test, the count when it is called is 16, so the call is exactly onScroll(rows, 0, 16, 16) as today. The comment above it becomes a short note that scrolling to the end with all 16 items visible is expected to load the next page.

I considered a cleaner alternative. The offline logic could live in the Backend rule, or the rule could be made per-test so it restarts itself. But Backend belongs to another part of the test tree and probably serves other classes as well. A class rule that becomes a method rule would also change how often the server starts for everyone. Keeping the helper static in this class, next to drag, keeps the change local. It also matches how the file already shares drag between tests.

For the new list test, the shared server matters in a second way. It is a ClassRule, so rows added by one test stay in the table for the rest of the class, whatever the order. recommendedListPages expects the count to go from 16 to exactly 17. If my test added more status 110 rows and ran first, the second page of that list would grow past one row and the wait for 17 would never succeed. So the new test uses status 112 and key_rec_type 112, and the ClassRule comment now says that tests which add rows pick their own status.

The page size comes from the existing test, and it is an inference. Fifteen added rows give 15 on the first page, and the next page adds one more. So the 110 list probably has at least one row already in the fixture, and a page is probably 15 rows. For status 112 I add 16 entries. The first page should then give 15 + 1 = 16 whatever else the fixture holds for that status. At least one more row is guaranteed to remain after it.

The flow of the new test is as follows. It waits for 16. Inside offline it scrolls to the end and waits for the same failure toast the card screen shows. It then asserts that the count is still 16, scrolls to the end again, and waits for the count to go above 16. I use "above" rather than "equal to 17" on purpose. If the fixture already has 112 rows of its own, the second page could hold more than my single leftover row. An exact count would then tie the test to data it does not control. The first-page count is still exact because the page size bounds it.

One assumption needs checking when the test first runs: that RecommendActivity reports a failed load with the same toast as MoreActivity. Both screens probably go through the same request layer, and the text reads like an app-wide message. I keep it as one constant, NETWORK_FAILURE, placed next to the ClassRule. The two tests then cannot drift apart on the wording. If the list turns out to phrase it differently, that is a real inconsistency to look at, not something to hide with a looser wait.

For the cards, the sharpening is two assertions after the offline block: the adapter count is still 3 and the current item is still 2. The second can hardly be wrong for another reason. With three cards, index 2 is the last one, so the pager cannot move further right. Together they pin down that the failed pull left the pager as it was. The existing restart-and-pull check that leads to count 4 and current item 3 stays unchanged. The javadoc of the card test gets a sentence saying the first pull is made offline and must fail without adding a card.

As a worked example of the card test: the offline pull today ends once the toast shows, and nothing more is checked. With the new lines, that same pull must also leave getCount() at 3 and getCurrentItem() at 2. The second drag must then reach 4 and 3 as before. In the list test, after setup the adapter reports 16. The offline scrollToEnd calls onScroll(rows, 0, 16, 16) and then the idle change. The toast appears and the count must still read 16. After the restart the same call must bring at least 17.

There is one edge case in the order of steps. The offline helper restarts the server in finally, so it is already running before the assertion on the unchanged count. That is safe, because nothing asks the list for a page between the restart and the assertion. Only scrollToEnd starts a request. A Wait.until timeout inside the offline step still restarts the server, as the hand-written version did.

The header comment of the class needs a sentence too. It should say that both paging screens are also driven with the server stopped, to check that a failed page is reported, adds nothing, and can be requested again once the server is back. The ClassRule comment also needs updating so that it names offline as the only way to stop the server. No new imports are needed, since MyListView, AbsListView, JSONObject, Intent and ShadowToast are all already imported. No existing check is removed or loosened. Apart from the stop and start calls now inside offline, the only replaced calls are the literal onScroll pair, which scrollToEnd reproduces exactly for the count of 16.

@@ -2,7 +2,9 @@
  * Drives the recommendation screens under Robolectric against the shared Backend rule. It hosts
  * FragmentC in a bare BaseActivity and checks which activity and extras each tap starts, then
  * builds LocationActivity, MoreActivity and RecommendActivity directly and waits on their
- * asynchronous loads. Started intents are taken one at a time from the host's shadow, so each
+ * asynchronous loads. Both paging screens are also driven with the server stopped, to check that a
+ * failed page is reported, adds nothing and can be asked for again once the server is back.
+ * Started intents are taken one at a time from the host's shadow, so each
  * click needs exactly one getNextStartedActivity call or later assertions read the wrong intent.
  * The drag helper synthesises the swipe that asks the card view for its next page.
  */
@@ -46,11 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsTest {
     /**
-     * One server serves the whole class, so a test that stops it restarts it in a finally block to
-     * keep it reachable for later tests.
+     * One server serves the whole class, and its tables keep what a test adds. A test stops it only
+     * through offline, which restarts it in a finally block to keep it reachable for later tests,
+     * and a test that adds Recommend rows uses a status no other test counts.
      */
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** The toast both paging screens show when a page cannot be fetched. */
+    static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
 
     /**
      * Circle children are clicked in index order and matched against two parallel arrays: screens
@@ -122,8 +128,33 @@
     }
 
     /**
+     * Runs the step with the server stopped and always starts the server again afterwards, even if
+     * the step fails or one of its waits times out.
+     */
+    static void offline(Runnable step) {
+        backend.server.stop();
+        try {
+            step.run();
+        } finally {
+            backend.server.start();
+        }
+    }
+
+    /**
+     * Tells the list that all of its adapter items, footer included, are visible from the top and
+     * then that scrolling has stopped, which is how the list sees its end reached and asks for the
+     * next page.
+     */
+    static void scrollToEnd(MyListView rows) {
+        int total = rows.getAdapter().getCount();
+        rows.onScroll(rows, 0, total, total);
+        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Opens the cards for key_more_type 80, waits for three, then pulls right to left from 90% to
-     * 10% of the pull view's width while the last card, index 2, is current.
+     * 10% of the pull view's width while the last card, index 2, is current. The first pull is
+     * made offline and must fail without adding a card; the second, after the restart, must load.
      */
     @Test
     public void cardsLoadTheNextPageWhenPulledAtTheEnd() throws Exception {
@@ -133,15 +164,15 @@
         Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertTrue(((TextView) cards.findViewById(R.id.text_time_first)).getText().length() > 0);
         pager.setCurrentItem(2, false);
-        backend.server.stop(); // no network: the pull fails, says so and can be made again
-        try {
-            // With the server stopped the pull must end in the network-failure toast; the finally
-            // restarts the server even if this wait times out.
+        // No network: the pull must end in the network-failure toast, and offline restarts the
+        // server even if this wait times out. The failed pull must leave the three cards and the
+        // current index as they were.
+        offline(() -> {
             drag(pull, pull.getWidth() * 0.9f, pull.getWidth() * 0.1f);
-            Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            backend.server.start();
-        }
+            Wait.until(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         // The same drag after the restart shows the failed pull left the view able to load again,
         // and the new fourth card, index 3, becomes current.
         drag(pull, pull.getWidth() * 0.9f, pull.getWidth() * 0.1f);
@@ -165,11 +196,35 @@
         RecommendActivity list = Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtra("key_rec_type", 110)).setup().get();
         MyListView rows = (MyListView) list.findViewById(R.id.list_view);
         Wait.until(() -> rows.getAdapter().getCount() == 15 + 1);
-        // onScroll is called directly with firstVisible 0, 16 visible and 16 in total so the list
-        // sees its end reached; the idle state change that follows is expected to load the next
-        // page.
-        rows.onScroll(rows, 0, 16, 16);
-        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end with all 16 adapter items visible is expected to load the next page.
+        scrollToEnd(rows);
         Wait.until(() -> rows.getAdapter().getCount() == 16 + 1);
     }
+
+    /**
+     * Adds 16 entries with status 112, so that rows are still left after the first page of 15, and
+     * opens the list for that type. With the server stopped, the request for the second page must
+     * end in the network-failure toast and leave the 15 rows and the footer as they were; after the
+     * restart the same scroll must bring at least one more row. Status 112 keeps these rows out of
+     * the 110 list that recommendedListPages counts exactly.
+     */
+    @Test
+    public void recommendedListRetriesAPageThatFailed() {
+        for (int i = 0; i < 16; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("status", 112);
+            entry.put("title", "食疗" + i);
+            backend.server.tables.get("Recommend").add(entry);
+        }
+        RecommendActivity list = Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtra("key_rec_type", 112)).setup().get();
+        MyListView rows = (MyListView) list.findViewById(R.id.list_view);
+        Wait.until(() -> rows.getAdapter().getCount() == 15 + 1);
+        offline(() -> {
+            scrollToEnd(rows);
+            Wait.until(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(15 + 1, rows.getAdapter().getCount());
+        scrollToEnd(rows);
+        Wait.until(() -> rows.getAdapter().getCount() > 15 + 1);
+    }
 }
